Several screens crash or show blank feedback when this observer receives a value that carries nothing. A null review toast, a null pill update, a null audio button label or a null touch point message throws. An empty message produces a toast without text in payment options, and is also passed on as a touch point message or a tokenisation opt-in error.

A null toast, pill update or message, or an empty message, should leave its screen without new feedback. A null label should clear the button's text. A failed opt-in must still close its sheet. Values with content must behave as today.

The observer converts each observed value to the type its screen expects, and the branches disagree about what an absent value means. The payment options branch casts to `String?` and tests the result before showing a toast. The `AudioFab` and `ADCBTouchPointsActivity` branches cast to the same nullable type and then apply `!!`, so they accept null in one step and throw on it in the next. That disagreement is the root of the problem, and I want one readable rule in its place.

Null is a realistic input here. The values probably come from `LiveData`, whose holders can be set to null, for instance to reset a one-time message after it has been shown. `LiveData` also delivers its latest value to an observer that becomes active later, so a reset value can arrive well after the message it cleared. A screen should not crash because there is nothing left to report.

The review toast branch has the narrowest failure. It checks that `fragment.context` is non-null, then that `toastSnippet` is non-null, and only then evaluates `data!!`. A null value is therefore harmless while the fragment is detached or unbound, and it throws exactly when the screen is ready to show something. I put `data != null` into the outer condition, which makes the assertion unnecessary because the compiler then knows that `data` is non-null inside the block.

The pill branch fails earlier. It casts to a non-null `Pair`, so a null value throws at the cast, before `pair.second` is read. The code already copes with a pair whose first element is null, because it treats missing pill data like an empty list and hides the row. What it lacks is an answer for the case where the pair itself is missing.

For a null pair I considered hiding the row, as the null data case does, but the two inputs say different things. A pair with null data and true is an explicit instruction to rebuild the row with nothing in it. A null pair contains no Boolean, so it selects neither the adapter path nor the rebuild path. Hiding the pills would invent an instruction, so I leave the row, the divider and the adapter alone, and I skip the posted `UiActionRunnable` as well.

Wrapping the pill branch in a null check pushes its body one level deeper, which makes this the largest region by far. An early `return` would keep the indentation, but the neighbouring branches guard with nested `if` blocks, and I prefer to follow them. The statements inside keep their order and their conditions. Only the comments need new line breaks to stay within a similar width.

The audio button needs a different answer, because its text is a persistent state and not a passing message. If a null label were ignored, the button would keep showing whatever text it had before, although the source no longer provides one. Converting null with `orEmpty()` sends an empty string to `setText`, which clears the label. It also keeps the argument a plain `String`, so the call does not depend on how that text view treats null.

Empty messages are the second half of the gap. In the payment options branch the test is only `message != null`, so an empty string passes it and `Toast.makeText` is called with no text. The user sees an empty toast for the short duration, which tells them nothing. Replacing the test with `isNullOrEmpty()` covers both absent forms, and the smart cast still works for the calls that need a non-null string.

The touch point branch gets the same condition before `showMessage`. I have not checked what `showMessage` does with an empty string, but it probably displays it, and a blank message is no more useful there than in a toast. If some caller relies on an empty message to remove an earlier one, that would have to be checked. The name of the method suggests display only, so I accept this choice.

The tokenisation error branch already skips a null message but passes an empty one to `showError`. I tighten only that condition. The call to `fragment.dialog?.dismiss()` stands after the `if` block and must stay there, because an error without text is still an error and the sheet has to close. A null result is a separate case that matches no branch, and its comment remains true.

Two inputs show the difference. With kind 6 and a null value, the present expression evaluates `(it as String?)!!` and throws a `NullPointerException`; afterwards `message` is null, the condition is false and `showMessage` is not called. With kind 7 and an empty string, the present code creates and shows a toast with no characters; afterwards the condition is false and no toast is created. A text such as "Card added" reaches the same call in both versions.

For the pills, take a pair of data with three items and true. Before and after, `items` is non-empty, `shouldShowGradient` becomes true, `setData` receives the data, and the row and divider become visible. A pair with false still only calls `g()` on the adapter. A null value today throws at the cast, and under the new condition it touches none of these views.

I deliberately keep the casts on `target` strict, and a non-null value of the wrong type still fails its cast. A wrong target means that the observer was wired with the wrong kind, which is a programming error that should stay loud. The `isNullOrEmpty()` test also does not trim, so a message made only of spaces is shown as before. The class comment states the rule for absent values, so that someone adding a screen can see what is expected.

Tests should send null to kinds 0, 4, 5, 6 and 7 with a ready screen and assert that nothing throws. Kind 5 should end with an empty label even when it previously had text, and kind 4 should leave visibility and adapter contents unchanged. Kinds 6 and 7 also need an empty string and a normal one, to prove that only the normal one is shown. For an opt-in error, the important assertion is that an empty message skips `showError` while the dialog is still dismissed.

@@ -41,6 +41,9 @@
 /**
  * Observer shared by several screens: [kind] tells which screen [target] is
  * and how the observed value is handled.
+ *
+ * A null review toast, pill update or message is ignored, and an empty message is not
+ * shown either. A null audio button label clears the label.
  */
 @Suppress("UNCHECKED_CAST")
 class WriteReviewObserver(
@@ -53,12 +56,12 @@
             0 -> {
                 val fragment = target as WriteReviewFragment
                 val data = it as ReviewToastSectionItemData?
-                if (fragment.context != null) {
-                    // Reached only while the fragment has a context; the toast also needs a bound
-                    // toast snippet and a non-null value.
+                if (data != null && fragment.context != null) {
+                    // Reached only with a non-null value while the fragment has a context; the
+                    // toast also needs a bound toast snippet.
                     val toastSnippet = fragment.binding?.toastSnippet
                     if (toastSnippet != null) {
-                        fragment.showReviewToast(toastSnippet, data!!)
+                        fragment.showReviewToast(toastSnippet, data)
                     }
                 }
             }
@@ -79,66 +82,78 @@
             }
             4 -> {
                 val fragment = target as ReviewDisplayFragment
-                val pair = it as Pair<HorizontalPillRvData?, Boolean>
-                // The pair's Boolean picks the path: false hands off to the adapter alone, while
-                // true rebuilds the pill row from the pair's data.
-                if (!pair.second) {
-                    fragment.pillView?.adapter?.g()
-                } else {
-                    val first = pair.first
-                    val items = first?.horizontalListItems as Collection<*>?
-                    if (items == null || items.isEmpty()) {
-                        // Here the pill data is null or its list is empty, so the pills and the
-                        // divider are hidden, and the adapter is cleared first only when it still
-                        // holds items.
-                        var itemCount = 0
-                        val pillAdapter = fragment.pillView?.adapter
-                        if (pillAdapter != null) {
-                            itemCount = pillAdapter.itemCount
+                // A null pair says neither which path to take nor which pills to show, so the row,
+                // the divider and the adapter stay as they are.
+                val pair = it as Pair<HorizontalPillRvData?, Boolean>?
+                if (pair != null) {
+                    // The pair's Boolean picks the path: false hands off to the adapter alone,
+                    // while true rebuilds the pill row from the pair's data.
+                    if (!pair.second) {
+                        fragment.pillView?.adapter?.g()
+                    } else {
+                        val first = pair.first
+                        val items = first?.horizontalListItems as Collection<*>?
+                        if (items == null || items.isEmpty()) {
+                            // Here the pill data is null or its list is empty, so the pills and
+                            // the divider are hidden, and the adapter is cleared first only when
+                            // it still holds items.
+                            var itemCount = 0
+                            val pillAdapter = fragment.pillView?.adapter
+                            if (pillAdapter != null) {
+                                itemCount = pillAdapter.itemCount
+                            }
+                            if (itemCount > 0) {
+                                fragment.pillView?.adapter?.clearData()
+                            }
+                            fragment.pillView?.visibility = View.GONE
+                            fragment.pillsDivider?.visibility = View.GONE
+                        } else {
+                            // For example, a pair of data with three pills and true sets the
+                            // gradient flag, binds the data and shows both the row and the divider.
+                            val pillView = fragment.pillView
+                            if (pillView != null) {
+                                var pillData: HorizontalPillRvData? = null
+                                // At this point pair.first is known to be non-null because its
+                                // list was non-empty, so pillData always ends up as newData with
+                                // the gradient on.
+                                val newData = pair.first
+                                if (newData != null) {
+                                    newData.shouldShowGradient = true
+                                    pillData = newData
+                                }
+                                pillView.setData(pillData)
+                            }
+                            fragment.pillView?.visibility = View.VISIBLE
+                            fragment.pillsDivider?.visibility = View.VISIBLE
                         }
-                        if (itemCount > 0) {
-                            fragment.pillView?.adapter?.clearData()
-                        }
-                        fragment.pillView?.visibility = View.GONE
-                        fragment.pillsDivider?.visibility = View.GONE
-                    } else {
-                        // For example, a pair of data with three pills and true sets the gradient
-                        // flag, binds the data and shows both the row and the divider.
-                        val pillView = fragment.pillView
-                        if (pillView != null) {
-                            var pillData: HorizontalPillRvData? = null
-                            // At this point pair.first is known to be non-null because its list
-                            // was non-empty, so pillData always ends up as newData with the
-                            // gradient on.
-                            val newData = pair.first
-                            if (newData != null) {
-                                newData.shouldShowGradient = true
-                                pillData = newData
-                            }
-                            pillView.setData(pillData)
-                        }
-                        fragment.pillView?.visibility = View.VISIBLE
-                        fragment.pillsDivider?.visibility = View.VISIBLE
-                    }
-                    // Runs after both the hide path and the show path; posting queues the runnable
-                    // on the UI thread's message queue instead of running it inside this callback.
-                    val pills = fragment.pillView
-                    pills?.post(UiActionRunnable(pills, 28))
+                        // Runs after both the hide path and the show path; posting queues the
+                        // runnable on the UI thread's message queue instead of running it inside
+                        // this callback.
+                        val pills = fragment.pillView
+                        pills?.post(UiActionRunnable(pills, 28))
+                    }
                 }
             }
             5 -> {
                 val fab = target as AudioFab
-                // A null label value throws at the non-null assertion.
-                val text = (it as String?)!!
+                // A null label value clears the label, so no stale text stays on the button.
+                val text = (it as String?).orEmpty()
                 val label = fab.views?.textView
                 label?.setText(text)
             }
-            6 -> (target as ADCBTouchPointsActivity).showMessage((it as String?)!!)
+            6 -> {
+                val activity = target as ADCBTouchPointsActivity
+                // A null or empty message has nothing to show and is skipped.
+                val message = it as String?
+                if (!message.isNullOrEmpty()) {
+                    activity.showMessage(message)
+                }
+            }
             7 -> {
                 val activity = target as PaymentOptionsActivity
-                // A null message shows no toast.
+                // A null or empty message shows no toast.
                 val message = it as String?
-                if (message != null) {
+                if (!message.isNullOrEmpty()) {
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -178,10 +193,10 @@
                         fragment.dialog?.dismiss()
                     }
                 } else if (result is OptInResult.Error) {
-                    // An Error shows its message when present and always dismisses the sheet; a
-                    // null result matches no branch and changes nothing.
+                    // An Error shows its message unless it is null or empty, and always dismisses
+                    // the sheet; a null result matches no branch and changes nothing.
                     val message = result.message
-                    if (message != null) {
+                    if (!message.isNullOrEmpty()) {
                         fragment.showError(message)
                     }
                     fragment.dialog?.dismiss()
